When a received authorization record is parsed, each password is rebuilt only if its high and low lists are both present and equally long. Otherwise the old value is kept and the caller hears nothing. The server side goes straight on to write both passwords out, so it cannot tell a freshly received one from one that was missing or arrived damaged.

After a parse, let callers ask, separately for the public and the private password, whether it was rebuilt, absent, inconsistent, or not processed at all. Which passwords get rebuilt, and the record format, must stay as they are.

The parsing in fromString works with four local lists, myPubHigh, myPubLow, myPvtHigh and myPvtLow, which all start as null. Once the record has been read and the object counts as updated, each password has one condition: both its lists must be non-null and of equal length. If that holds, a new byte array is allocated and filled. If it does not, the block is skipped and the field keeps what it had.

The skipping itself is a reasonable rule, and the comment above the condition states it openly. What is missing is any trace of the decision. The lists are locals, so the knowledge of why a password was skipped disappears when the method returns. From outside, the only evidence is the array handed back by getPubPw or getPvtPw, and that array looks the same whether it came from this record or was there before.

That matters for the callers I know of. The server daemon builds an Authorize from a parsed vector and writes the results of getPubPw and getPvtPw to a stream. The client proxy sends an object's text to the server and parses the reply back into the same object. In the first case a skipped password is still null; in the second it is still the value that was sent. The daemon can tell from the null that a password was skipped, but not why, and the proxy cannot distinguish a skipped password from a good parse by looking at the object.

Take a record whose public high list has 8 entries and whose public low list has 7. Under the present lines, both null checks pass, 8 == 7 fails, and myPubPw is left untouched with no further sign. Under the new lines, compareLists returns PW_MISMATCHED, which is 3, myPubPw is left untouched just as before, and getPubPwState returns 3. If both lists have 2 entries, the present condition is true and a two-byte array is built; the new code builds the same array and the state is PW_REBUILT, 1.

The other skipped case is a record that fills neither list. Both stay null, the present condition fails at its first check, and the old value survives. I want this kept apart from the mismatch, because it is probably quite ordinary: a password that was never set has nothing to send. So compareLists returns PW_ABSENT when both arguments are null, and keeps PW_MISMATCHED for the case where only one is null or the lengths differ. A plain boolean would fold the ordinary case and the damaged one together, which is most of the reason for having named states.

I considered throwing an exception on a mismatch. That would turn a parse that completes today into one that fails, and callers that rely on the old value being kept would break. Setting the password to null on a skip has the same problem in a quieter form, since the proxy's object would lose a value it keeps now. A state that can be queried leaves every existing result alone and lets each caller decide how strict to be.

The decision should live in one place. If I computed the state beside the existing conditions, the two could drift apart, and the object might report a rebuild that never happened. Instead the helper does the comparison, and the rebuild block is entered only when its answer is PW_REBUILT. Those are exactly the inputs that satisfied the old condition: both lists non-null and lengths equal. Because the same helper serves the public and private lists, the two passwords are also judged by the same rule.

There is a fourth situation, in which the rebuild section is not entered at all because the object is not marked updated. Nothing about the lists has been judged then, so calling the password absent would be misleading. PW_NOT_READ, with the value 0, covers it, and also covers an object that has never parsed a record. It is the initial value of both fields, so an object built with the no-argument constructor answers sensibly without any extra work.

Reuse needs care, since the same object can go through fromString more than once. If the states were only assigned inside the updated section, a second record that is not processed would leave the answer from the first. So I reset both to PW_NOT_READ before the keys are fetched. This also gives a truthful answer if parsing stops with an exception part way: the rebuild has not been reached, and the state says so even when an earlier record was good.

The states describe the last record and not the current contents of the fields. If someone calls setPubPw after a parse, the array changes but the state still tells what the parse did. I think that is the more useful meaning, because the question being asked is about the record. It is easy to misread, though, so the comments on the two query methods say it. The states are also kept purely in memory; nothing I add writes them into the record, so the other end of the connection is unaffected.

A test should build vectors for each outcome and check both the state and the password. Equal lists should give PW_REBUILT and the expected bytes. Missing lists should give PW_ABSENT, and a length difference or a single missing list should give PW_MISMATCHED, each with a previously set array still in place. One record should have a good public pair and a bad private pair, to show that the two states are independent.

The reset deserves its own test: parse a good record, then one marked as not updated with the same object, and expect PW_NOT_READ for both while the arrays from the first parse remain. No existing caller has to change, since the method signatures they use are the same and the new queries are optional. Whether the daemon should refuse to write after a mismatch is a separate decision for that code, and this gives it the information to make one.

@@ -21,6 +21,15 @@
 	public static final String DATA_ID = new String("AUTH");
 	/** an ID to be used by objects external to this class to help them determine what type of data they are processing */
 	public static final String SAVE_ID = new String("SAVE_AUTHORIZE");
+
+	/** password state: no record has been read, or the object was not marked updated when it was */
+	public static final int PW_NOT_READ = 0;
+	/** password state: both lists were present and equally long, so the password was rebuilt */
+	public static final int PW_REBUILT = 1;
+	/** password state: the record held neither list, so the current password was kept */
+	public static final int PW_ABSENT = 2;
+	/** password state: one list was missing or the lengths differed, so the current password was kept */
+	public static final int PW_MISMATCHED = 3;
 	// End public static final variables
 
 	// Begin private static final variables
@@ -57,6 +66,10 @@
 	private byte[] myPubPw;
 	/** the private password */
 	private byte[] myPvtPw;
+	/** what the last fromString did with the public password, one of the PW_ values */
+	private int myPubPwState = PW_NOT_READ;
+	/** what the last fromString did with the private password, one of the PW_ values */
+	private int myPvtPwState = PW_NOT_READ;
 	// End private variables
 
 	private static final String cStmt1 = "(c) Copyright Example Systems 1997. All rights reserved.\n";
@@ -103,6 +116,47 @@
 			System.out.println("in Authorize.getPvtPw  myPvtPw = " + myPvtPw);
 
 		return myPvtPw;
+	}
+
+	/**
+	 * Tells what the last fromString did with the public password: PW_NOT_READ, PW_REBUILT,
+	 * PW_ABSENT or PW_MISMATCHED. It describes the record, so a later setPubPw or setPassword
+	 * does not change it.
+	 */
+	public int getPubPwState()
+	{
+		if (myTrace)
+			System.out.println("in Authorize.getPubPwState  myPubPwState = " + myPubPwState);
+
+		return myPubPwState;
+	}
+
+	/**
+	 * Tells what the last fromString did with the private password: PW_NOT_READ, PW_REBUILT,
+	 * PW_ABSENT or PW_MISMATCHED. It describes the record, so a later setPvtPw or setPassword
+	 * does not change it.
+	 */
+	public int getPvtPwState()
+	{
+		if (myTrace)
+			System.out.println("in Authorize.getPvtPwState  myPvtPwState = " + myPvtPwState);
+
+		return myPvtPwState;
+	}
+
+	/**
+	 * Decides whether a high and a low list can be paired up by index. Only PW_REBUILT means that
+	 * they can.
+	 */
+	private static int compareLists(int[] high, int[] low)
+	{
+		if (high == null && low == null)
+			return PW_ABSENT;
+
+		if (high == null || low == null || high.length != low.length)
+			return PW_MISMATCHED;
+
+		return PW_REBUILT;
 	}
 
 	private void loadInit()
@@ -152,6 +206,10 @@
 		int[] myPubLow = null;
 		int[] myPvtHigh = null;
 		int[] myPvtLow = null;
+
+		// Forget the outcome of any earlier record, also in case this one cannot be parsed.
+		myPubPwState = PW_NOT_READ;
+		myPvtPwState = PW_NOT_READ;
 
 		String[] keys = p.getKeys();
 
@@ -293,7 +351,8 @@
 		}
 
 		// The updated flag is tested after the whole loop, so up_yn may appear anywhere in the
-		// record. When it is 0, both passwords keep whatever value they already had.
+		// record. When it is 0, both passwords keep whatever value they already had and both
+		// states stay PW_NOT_READ.
 		if (isUpdated())
 		{
 			// process pub keys
@@ -302,8 +361,9 @@
 
 			// A password is rebuilt only when both its lists are present and equally long;
 			// otherwise its current value is kept.
-			if (myPubHigh != null && myPubLow != null
-				&& myPubHigh.length == myPubLow.length)
+			// The state keeps the outcome for the caller.
+			myPubPwState = compareLists(myPubHigh, myPubLow);
+			if (myPubPwState == PW_REBUILT)
 			{
 				int iii = myPubHigh.length;
 				myPubPw = new byte[iii];
@@ -314,8 +374,8 @@
 				}
 			}
 			// process pvt keys
-			if (myPvtHigh != null && myPvtLow != null
-				&& myPvtHigh.length == myPvtLow.length)
+			myPvtPwState = compareLists(myPvtHigh, myPvtLow);
+			if (myPvtPwState == PW_REBUILT)
 			{
 				int iii = myPvtHigh.length;
 				myPvtPw = new byte[iii];
